Every test in the FTP suite starts its own embedded server: a new user manager with both accounts, a new ftplet, a new listener bound to a fresh port, a full server start, then a stop afterwards. The tests themselves only need a folder in a known state, so most of each test's time goes on bringing a server up and down. The server should start once for the whole class and serve every test. Each test must still begin with exactly the original files and times, because some tests overwrite or add files.

Today the @BeforeEach method named start does two unrelated jobs. It writes the fixture files into the per-test @TempDir: the folders dir/sub and cut, a.xml, drop.xml, and dir/b.xml and dir/c.xml with their modification times set to OLD and RECENT. Then it builds the whole server. That means a PropertiesUserManagerFactory user manager with two saved users, an FtpServerFactory, a ListenerFactory bound to port 0 on 127.0.0.1, the anonymous DefaultFtplet that cuts off drop.xml and the listing of cut, and finally m_server.start(). The @AfterEach stop method shuts it all down again.

Only the first job depends on the individual test. The server configuration is identical every time. The users' names, passwords and authorities, the listener address and the ftplet's behaviour never change between tests. So the cost of creating and starting an FtpServer, binding a socket and tearing everything down is paid once per test method. In a class with ten tests that is ten starts and ten stops, where one of each would do. This setup is the part of the suite that runs most often, and it is the most expensive part of it.

The cure is to split the two jobs. The server becomes class-level state, started in a @BeforeAll method and stopped in an @AfterAll method. The file fixture stays per test in a @BeforeEach method. For this, m_server and m_port become static, and so does m_root. JUnit 5 supports a static @TempDir field: it creates the directory before @BeforeAll runs and deletes it after @AfterAll. That matters because each BaseUser's home directory is set from m_root.toString() while the server is being built, so the folder must exist and stay the same for as long as the server lives. The user helper becomes static too, since the static start method calls it. The anonymous ftplet captures nothing from the instance, because it only uses the session and request it is handed, so it moves into a static context without change.

I considered keeping a per-test folder and only reusing the server, but that cannot work. The users' home directory is fixed when they are saved into the user manager, and the server's file system view is built from it. A shared server therefore needs a shared folder. The alternative, re-saving users with a new home for every test, would bring back part of the cost and couple the tests to the user manager's internals. One folder, restored before each test, is simpler and matches what the server expects.

Restoring has to be more than writing the files again. xmlDocumentsAreWrittenByReplaceAndInsert replaces the content of a.xml and inserts a new file into dir whose name starts with xquery-temp. Simply overwriting the known files would put a.xml back, but the inserted file would stay. directoryIsReadAsACollectionOfItsFiles would then find three documents in dir instead of b.xml and c.xml, depending on test order. So the restore method first empties the folder and then writes the fixture exactly as start wrote it before.

Emptying uses Files.walk on m_root inside try-with-resources, because the stream holds open directory handles. The paths are sorted in reverse order so every child comes before its parent, and each one is deleted except the root itself. The root must survive because it is the users' home directory. I collect the sorted paths into an array with toArray(Path[]::new) so that Files.delete can throw IOException from an ordinary loop rather than from inside a lambda. This needs imports of java.util.Comparator and java.util.stream.Stream.

After emptying, the restore method repeats the six original fixture statements unchanged, including the setLastModifiedTime calls with OLD and RECENT. Both are static finals computed once when the class loads, as before. The directory test compares the listed times exactly against them, so writing them again per test keeps that check exact.

Here is an example. Suppose xmlDocumentsAreWrittenByReplaceAndInsert runs first. Afterwards a.xml holds <b y="2">new &amp; <i>more</i></b>, and dir holds b.xml, c.xml and an xquery-temp file containing <c/>. Under the present code each test has its own fresh folder, so this never leaks into the next test. Under the new code the next test starts with the folder emptied and rewritten. fileIsReadThroughTheEngine still reads <a x='1'>hi</a>, and directoryIsReadAsACollectionOfItsFiles still sees only url("dir/b.xml") with "<b/> 4 " plus OLD and url("dir/c.xml") with "<c>cc</c> 9 " plus RECENT. Whatever the order, each test finds the folder it finds today, while the server is started and stopped only once for the class.

The test readGoesThroughTheDeploymentProxy never reaches the FTP server. It uses its own ServerSocket as the proxy, so sharing the server does not change it. Its deployment property is already removed in a finally block, so no state leaks from there.

One assertion does interact with the shared server: the end of writesTheCodeRefusesFail. It waits up to 5000 milliseconds, polling every 50, for connections() to reach zero, and then asserts zero. connections() reads getCurrentConnectionNumber from the server's statistics. With a server per test, only that test's sessions could be counted. With a shared server, a session that an earlier test left open would be counted as well. I keep the assertion at zero rather than comparing against a baseline taken at the start of the test. Probably every earlier test closes its sessions: the read helper closes through the descriptor, and the other tests close their clients in finally blocks. A leaked session from another test is still a real leak and should fail loudly. This makes the check stricter, not looser. The comment in that test currently speaks only of the failures above, so I widen it to say that the sessions of earlier tests must have ended too.

The class comment at the top says the server runs "on a fresh temporary folder before each test", which will no longer be true. It has to say that one server serves the whole class and that the folder's files are written afresh before each test.

Other pieces stay as they are. url and userUrl stay instance methods; they read the now static m_port, which is legal and needs no change for the test methods that call them. handler, descriptor and writeable still go through the per-instance m_engine and m_runtime, so each test still gets its own engine and runtime, as today. Only the server and the folder are shared.

The JUnit imports change accordingly. AfterEach is no longer used and goes away. AfterAll and BeforeAll come in, and BeforeEach stays for the restore method. As for what should pin the change down, the existing tests already do. The directory test fails if the restore leaves an inserted file behind or gets the times wrong. The read test fails if a.xml is not reset. The connection count at the end of the refusal test now also catches sessions left open anywhere earlier in the class.

@@ -1,6 +1,7 @@
 /*
- * Runs an embedded FTP server on a fresh temporary folder before each test and reaches it through
- * the engine's ftp handler with descriptors for reading and writeables for writing. Two accounts
+ * Runs one embedded FTP server for the whole class on a temporary folder whose files are written
+ * afresh before each test, and reaches it through the engine's ftp handler with descriptors for
+ * reading and writeables for writing. Two accounts
  * exist: a named user with write permission and anonymous without. An ftplet cuts off the download
  * of drop.xml and any listing in the folder cut, replying 426. The tests cover reading files and
  * folders, probing, moving targets, symbolic links, replace and insert writes, the codes of
@@ -48,10 +49,12 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.temporal.ChronoUnit;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.CompletableFuture;
+import java.util.stream.Stream;
 
 import org.apache.ftpserver.FtpServer;
 import org.apache.ftpserver.FtpServerFactory;
@@ -68,7 +71,8 @@
 import org.apache.ftpserver.usermanager.PropertiesUserManagerFactory;
 import org.apache.ftpserver.usermanager.impl.BaseUser;
 import org.apache.ftpserver.usermanager.impl.WritePermission;
-import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.function.Executable;
@@ -92,19 +96,41 @@
 
 	private final XQueryEngine m_engine = new XQueryEngine();
 	private final QueryRuntime m_runtime = new DefaultSystemContext(m_engine);
+	/**
+	 * Shared by all tests, like the server whose users have it as their home; its content is
+	 * written afresh before each test.
+	 */
 	@TempDir
-	Path m_root;
-	private FtpServer m_server;
-	private int m_port;
+	static Path m_root;
+	private static FtpServer m_server;
+	private static int m_port;
 
 	@BeforeEach
-	void start() throws Exception {
+	void restore() throws IOException {
+		// Earlier tests may have replaced a.xml or inserted files into dir, so everything below the
+		// root is deleted, children before parents, and the files are written again. The root
+		// itself stays, since it is the users' home.
+		Path[] paths;
+		try (Stream<Path> walk = Files.walk(m_root)) {
+			paths = walk.sorted(Comparator.reverseOrder()).toArray(Path[]::new);
+		}
+		for (Path path : paths) {
+			if (!path.equals(m_root)) {
+				Files.delete(path);
+			}
+		}
 		Files.createDirectories(m_root.resolve("dir/sub"));
 		Files.createDirectories(m_root.resolve("cut"));
 		Files.writeString(m_root.resolve("a.xml"), "<a x='1'>hi</a>");
 		Files.writeString(m_root.resolve("drop.xml"), "<a/>");
 		Files.setLastModifiedTime(Files.writeString(m_root.resolve("dir/b.xml"), "<b/>"), FileTime.from(OLD));
 		Files.setLastModifiedTime(Files.writeString(m_root.resolve("dir/c.xml"), "<c>cc</c>"), FileTime.from(RECENT));
+	}
+
+	// The server is the same for every test, so it is started once for the class rather than
+	// before each test.
+	@BeforeAll
+	static void start() throws Exception {
 		UserManager users = new PropertiesUserManagerFactory().createUserManager();
 		// Only this user can write. Both users share the temporary folder as their home, so paths
 		// are relative to it.
@@ -151,7 +177,7 @@
 		m_port = factory.getListener("default").getPort();
 	}
 
-	private BaseUser user(String name, String password, List<Authority> authorities) {
+	private static BaseUser user(String name, String password, List<Authority> authorities) {
 		BaseUser user = new BaseUser();
 		user.setName(name);
 		user.setPassword(password);
@@ -160,8 +186,8 @@
 		return user;
 	}
 
-	@AfterEach
-	void stop() {
+	@AfterAll
+	static void stop() {
 		m_server.stop();
 	}
 
@@ -340,7 +366,8 @@
 		assertCode("xq-dynamic-40005", () -> anonymous.getOutputSequence(m_runtime, 2, null));
 		assertCode("xq-dynamic-40005",
 				() -> anonymous.targetDocument(m_runtime, null, new CharString("new.xml"), null, null));
-		// each failure above ended the session it had opened
+		// each failure above ended the session it had opened; the server is shared by the class, so
+		// the sessions of earlier tests must have ended as well
 		for (long end = System.currentTimeMillis() + 5000; connections() > 0 && System.currentTimeMillis() < end;) {
 			Thread.sleep(50);
 		}
